The filter list builds every preview from the full centered square of the picked image, however small the row thumbnails are. With a large photo, each filter works on far more pixels than a row needs, and the results are cached at that size.

Let whoever creates the adapter optionally cap the preview size in pixels. Larger squares should be reduced before filtering, and smaller ones never enlarged. Previews made under different caps must not be mixed up in the cache. Without a cap, or with zero or less, previews and cache keys stay as they are today.

The adapter takes a context and a list of filters, and nothing else. When setup runs, it stores the result of createCenterSquareBitmap in imageBitmap, and that one bitmap is what each row reads when it binds. The crop removes the longer side's excess but does nothing about resolution, so the size of the previews is dictated entirely by the size of the picked image.

That matters because the work is repeated for each filter. For a 3000x2000 photo the square is 2000 on a side, which is 4,000,000 pixels. On a cache miss a row has that square filtered and then stored, so a list of filters leaves several results of that size in the cache. At four bytes per pixel, each is about 16 MB, for something that is only a thumbnail in a list row. With a cap of 160, the same photo gives a 160x160 square, 25,600 pixels, before any filter touches it.

The right size depends on the layout and the screen density, which the creator of the adapter is better placed to judge than a constant in here. So I want an option, not a fixed reduction. A constructor parameter with a default fits best: MediaFilterController creates the adapter with the context and FilterHelper.filters, and that two-argument call keeps compiling and keeps its present behaviour. The parameter has to come last for the same reason.

I consider a setter as well, but it is a worse fit. The adapter keeps only the cropped square, not the source image, so raising the cap later could not bring back detail already thrown away without holding on to the original too. A value fixed at construction means that every square and every key produced by one adapter agree with each other, and there is no question of what happens when the cap changes between binds.

The reduction belongs in setup, straight after the crop. Doing it at bind time would repeat the scaling for each row, and shrinking only the filtered result would save cache space but none of the filtering work. Since rows read imageBitmap, changing what goes into that field is enough for all of them. The crop can come back null, so the reduction must run only on a real bitmap and leave null as it is; rows then still bind their label and selection without a preview, as the field's comment says.

The reduction itself is a small private function. If the cap is zero or negative, or the square's width is already at most the cap, it returns the bitmap it was given. Otherwise it asks Bitmap.createScaledBitmap for a square of exactly the cap, with filtering on so that the shrunken preview is smooth. Checking the width alone is sufficient because the input is square. With a cap of 160, an 800x800 square becomes 160x160, a 160x160 one is untouched, and a 120x120 one stays at 120 and is not blown up. The full-size square still exists briefly between the crop and the scaling, which I accept: it is one bitmap per image, not one per filter.

The cache key is the part that is easy to miss. Today it is the image URI and the filter id, so "img" and 7 give "img_7". The cache sits in BitmapLoadUtils, outside the adapter, so two adapters showing the same image with different caps would find each other's entries: a capped list could pick up a huge preview, and an uncapped list could pick up a tiny one. The cap therefore has to be in the key whenever one is set, giving "img_7@160" for the example above.

Without a cap the key must remain exactly "img_7", so whatever already relies on those entries still finds them. I use a different separator for the cap on purpose. With another underscore, image "img" with filter 7 and cap 160 would produce "img_7_160", which is also the uncapped key for an image called "img_7" with filter 160. The key carries the cap even if the square was small enough to be left alone; that can cost an extra entry, but it keeps the key a plain function of the URI, the filter and the option.

Several comments become incomplete once this exists: the header's account of setup and of the cache key, the description of imageBitmap, and the key example in the binding code. They need to mention the cap, or the next reader will assume that the key has only two parts.

Tests should pin down the default first: without the option, an 800x800 square stays 800x800 and the key stays "img_7", and the same holds for zero and for a negative value. With 160, they should check squares of 800, 160 and 120, and that the key becomes "img_7@160". Two adapters with different caps on the same image and filter should store and read separate entries.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per image filter, labelled with the filter alias and a preview of the picked image
  * run through that filter, and tracks which row is selected. setup supplies the image, crops it to
- * a centered square and rebinds every row. Each preview comes from the BitmapLoadUtils cache,
- * keyed by image URI and filter id; on a miss it is filtered asynchronously and then stored. A row
+ * a centered square, shrinks that square if a preview size limit is set, and rebinds every row.
+ * Each preview comes from the BitmapLoadUtils cache, keyed by image URI, filter id and the size
+ * limit if there is one; on a miss it is filtered asynchronously and then stored. A row
  * tap moves checkedPosition, rebinds all rows and reports the position to the OnClickListener. Row
  * 0 is the no-filter entry and shows a border instead of the check image when selected.
  */
@@ -27,9 +28,15 @@
 import net.daum.mf.imagefilter.common.MTError
 import net.daum.mf.imagefilter.loader.MTFilter
 
+/**
+ * @param maxPreviewSize Longest side, in pixels, of the square that the previews are made from. A
+ * larger square is shrunk to this size before any filter runs on it; a smaller one keeps its size.
+ * Zero or less means no limit, so the filters run on the full centered square.
+ */
 class MediaFilterListAdapter(
     private val context: Context,
-    private val filterList: List<MTFilter>
+    private val filterList: List<MTFilter>,
+    private val maxPreviewSize: Int = 0
 ) : RecyclerView.Adapter<MediaFilterListAdapter.ViewHolder>() {
     private var selectedView: View? = null
     /**
@@ -43,7 +50,8 @@
      */
     private var imageUri: String? = null
     /**
-     * Centered-square copy of the image; while it is null, rows still bind their label and
+     * Centered-square copy of the image, no larger than maxPreviewSize on a side when that limit
+     * is set; while it is null, rows still bind their label and
      * selection but get no preview.
      */
     private var imageBitmap: Bitmap? = null
@@ -104,8 +112,9 @@
 
         // Image View
         val bitmap = imageBitmap ?: return
-        // For an imageUri of "img" and a filter id of 7, the key is "img_7", so each image and
-        // filter pair has its own cache entry.
+        // For an imageUri of "img" and a filter id of 7, the key is "img_7", or "img_7@160" with a
+        // preview size limit of 160, so each combination of image, filter and limit has its own
+        // cache entry.
         val cacheKey = getFilterCacheKey(filter)
         val cachedBitmap = BitmapLoadUtils.getBitmap(cacheKey, "filteredImageKey")
         // The tag records which filter this view is showing now, so a late callback for a recycled
@@ -158,8 +167,25 @@
         }
     }
 
+    /**
+     * With a limit of 160, an 800x800 square becomes 160x160 and a 120x120 one is returned as it
+     * is. A square is never enlarged, and without a limit every square is returned as it is.
+     */
+    private fun limitPreviewSize(square: Bitmap): Bitmap {
+        if (maxPreviewSize <= 0 || square.width <= maxPreviewSize) {
+            return square
+        }
+        return Bitmap.createScaledBitmap(square, maxPreviewSize, maxPreviewSize, true)
+    }
+
+    /**
+     * The cache lives outside this adapter, so the limit is part of the key; otherwise adapters
+     * with different limits would pick up each other's previews of the same image. Without a limit
+     * the key is only the image URI and the filter id.
+     */
     private fun getFilterCacheKey(filter: MTFilter): String {
-        return "${imageUri}_${filter.id}"
+        val key = "${imageUri}_${filter.id}"
+        return if (maxPreviewSize > 0) "${key}@${maxPreviewSize}" else key
     }
 
     override fun getItemCount(): Int {
@@ -185,7 +211,8 @@
         }
         this.imageUri = imageUri
         checkedPosition = selectedPos
-        this.imageBitmap = createCenterSquareBitmap(imageBitmap)
+        // Shrinking here, once per image, lets every filter work on the smaller square.
+        this.imageBitmap = createCenterSquareBitmap(imageBitmap)?.let { limitPreviewSize(it) }
         // Rebinds every row so each row rebuilds its cache key and preview from the new image.
         notifyItemRangeChanged(0, filterList.size)
     }
